Comment rows always cut the author's name to five characters and add "..". That works for the list screen's current layout. But a screen with more room, or one that wants full names, cannot change it, and the ".." suffix is fixed too. The adapter should let the screen that creates it choose how many characters a name keeps before it is shortened, including not shortening at all, and choose the text added to a shortened name. Screens that set nothing must behave exactly as they do now: five characters plus "..", and an empty name for a missing one.

Today the name handling sits inline in setConvertView. If userName is non-null and not empty, its length is compared against the literal 5. A longer name is shown as substring(0, 5) followed by the literal "..", and a shorter or equal one is shown as is. A null or empty name sets the text to "", which matters because rows are recycled and the old name would otherwise stay on screen. Both the limit and the suffix are hard-coded, so the only way to change either is to edit the adapter itself.

The reason for the five is probably the width given to tv_usernickname in the item layout. That is a property of one screen, not of comments in general. The adapter is built by a find screen through the two-argument constructor, and any other screen that wants to show comments in a wider or narrower row is stuck with the same cut. The need is a per-adapter setting that defaults to what happens now.

I want two settings on the adapter instance: a maximum name length and the suffix added to a shortened name. They start at 5 and "..". The one existing caller constructs the adapter and does nothing else, and it must see identical output, so the defaults have to match the current literals exactly. A limit of zero or less means "never shorten". That gives a screen a simple way to show full names without picking an arbitrarily large number. A null suffix is stored as an empty string, so a shortened name never ends in the text "null" through string concatenation.

I also move the formatting out of setConvertView into a small private method that takes the name and returns the text to show. The bind method then just calls setText with the result. That keeps the recycled-row rule in one obvious place: the method returns "" for null or empty input, so every bind still sets the text. It also makes the logic easy to test on its own, because it needs no views.

I could instead add constructor parameters for the limit and the suffix. But that means either changing the existing constructor, which would break the caller, or adding overloads that only forward defaults. Setters on the instance leave the constructor untouched and let a screen change its mind later. Another option would be to measure the text against the TextView width, or to use the view's own ellipsize attribute. That belongs in the layout and would change how the current screen looks, which the task does not ask for. A character limit is what the code already does, so I make that limit configurable and nothing more.

The setters only store the values. The new value is read the next time a row is bound. A screen that changes the limit after the list is already showing has to refresh the list itself, and the setMaxNameLength comment says so. I do not call any refresh method from here, because the adapter does not call one today and I would rather not rely on more of the base class than it already uses.

The comparison stays strict: a name is shortened only when its length is greater than the limit, as with the current length()>5. With the default limit, "abcde" is five characters and stays "abcde" today and after the change. "abcdefg" becomes "abcde.." today, and with default settings it still becomes "abcde..". After setMaxNameLength(8), "abcdefg" is shown whole. After setMaxNameLength(3) and setNameEllipsis("…"), it becomes "abc…". After setMaxNameLength(0), even a twenty-character name is shown in full.

On edge cases: the suffix is added only when the name is actually cut, never to a name that fits. A name whose length equals the limit is left alone. An empty suffix gives a plain cut with nothing added. Length is still counted in UTF-16 units through length() and substring, exactly as now, so I am not changing how names with characters outside the basic plane are cut. That would change existing output and belongs in its own change if anyone needs it.

Apart from the name block, the comments also need care. The header comment of the file describes what each row shows, and I add a sentence saying that long names are cut to a length the screen can set, five by default. The inline comment above the old name block names the fixed 5 and "..". It moves with the logic into the helper's comment and describes the settings instead of the literals, keeping the "abcdefg" example for the default. The new fields get short comments stating the default and what a limit of zero or less means. Nothing else in setConvertView changes: the time, content, rating, picture grid and click handling stay as they are.

A test should pin down that the default adapter turns "abcdefg" into "abcde.." and leaves "abcde" alone. It should check that null and "" both give "". It should cover that a limit of 0 and a negative limit leave long names whole, and that a custom limit and suffix combine as in the "abc…" example. It should also check that setNameEllipsis(null) leads to a plain cut such as "abc", not "abcnull".

Callers that construct the adapter and set nothing see no difference at all. Screens that want another cut call setMaxNameLength and, if they like, setNameEllipsis, before setting the adapter on the list or followed by a refresh.

@@ -2,7 +2,8 @@
  * Shows comment rows. BaseAd supplies the inflater and list and calls setConvertView, which fills
  * a holder cached in the row's tag with the author name, time, text, read-only star rating and a
  * grid of pictures. Tapping a picture opens ImageViewActivity with the whole picture list and the
- * tapped index.
+ * tapped index. Long author names are cut to a length the screen can set, 5 characters by
+ * default.
  */
 package com.bm.base.adapter;
 
@@ -32,9 +33,37 @@
 	 */
 	private PicAdapter picAdapter;
 
+	/**
+	 * Names longer than this many characters are shortened. 0 or less shows every name in full.
+	 * Defaults to 5.
+	 */
+	private int maxNameLength = 5;
+
+	/**
+	 * Added after a shortened name. Never null. Defaults to "..".
+	 */
+	private String nameEllipsis = "..";
+
 	public CommentAdapter(Context context, List<Comment> msg) {
 		super();
 		setActivity(context, msg);
+	}
+
+	/**
+	 * Sets how many characters of an author name are kept before it is shortened. 0 or less
+	 * turns shortening off. Takes effect when rows are next bound, so refresh the list if it is
+	 * already showing.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * Sets the text added after a shortened author name. null adds nothing. Takes effect when
+	 * rows are next bound.
+	 */
+	public void setNameEllipsis(String nameEllipsis) {
+		this.nameEllipsis = nameEllipsis == null ? "" : nameEllipsis;
 	}
 
 	@Override
@@ -58,17 +87,7 @@
 		
 		// Final so the click listener below can capture this row's comment.
 		final Comment info = mList.get(position);
-		// Names longer than 5 characters show the first 5 plus "..", so "abcdefg" becomes
-		// "abcde..". A null or empty name clears the text of the recycled row.
-		if(info.userName!=null&&!"".equals(info.userName)){
-			if(info.userName.length()>5){
-				itemView.tv_usernickname.setText(info.userName.substring(0, 5)+"..");
-			}else{
-				itemView.tv_usernickname.setText(info.userName);
-			}
-		}else{
-			itemView.tv_usernickname.setText("");
-		}
+		itemView.tv_usernickname.setText(formatName(info.userName));
 		// Turns the dash form into the slash form.
 		itemView.tv_commtime.setText(Util.toString(getNullData(info.lastUpdateDate), "yyyy/MM/dd HH:mm", "yyyy-MM-dd  HH:mm"));
 		itemView.tv_commcon.setText(getNullData(info.commentContent));
@@ -95,6 +114,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Names longer than maxNameLength keep their first maxNameLength characters plus
+	 * nameEllipsis, so with the defaults "abcdefg" becomes "abcde..". A null or empty name gives
+	 * "", which clears the text of a recycled row.
+	 */
+	private String formatName(String name) {
+		if(name==null||"".equals(name)){
+			return "";
+		}
+		if(maxNameLength>0&&name.length()>maxNameLength){
+			return name.substring(0, maxNameLength)+nameEllipsis;
+		}
+		return name;
+	}
+
 	class ItemView {
 		private TextView tv_usernickname;
 		private TextView tv_commtime;
